When a group member row layout points one of its four child attributes at a view of the wrong type, inflation dies with a bare ClassCastException that never says which attribute is wrong. It should fail with the same kind of IllegalArgumentException that a missing child gives, naming the attribute, and the avatar message should state the view type really required. Valid layouts must keep working.

onFinishInflate looks up four children and means to reject each one that is absent or of the wrong type. Each lookup casts the result of findViewById first and runs its instanceof test afterwards. A failed cast throws on the spot, so the test behind it never sees a view of the wrong type. The only bad input that reaches the intended message is null, since a null passes any cast. The type half of each condition is dead code.

Take a layout whose mGroupMemberSelected attribute refers to a CheckBox, an easy mistake for a selection marker. A CheckBox is a TextView, not an ImageView, so today the cast to ImageView throws ClassCastException, which names two classes but no attribute. With the check placed ahead of the cast, the same layout gives IllegalArgumentException with "the mGroupMemberSelected attr must refer to an existing ImageView". An ID that names no child gives null and an IllegalArgumentException both before and after, because instanceof is false for null; that also makes the separate null comparison unnecessary.

The avatar needs a little more care. Its field takes a RoundCornerImageView, yet its test and message speak only of ImageView. A plain ImageView in that slot fails the cast today. If I kept the ImageView test and merely moved it up, that view would pass the test and still fail the cast, so the test has to be for RoundCornerImageView. The message has to follow, or it would tell someone who supplied an ImageView to supply an ImageView. That text therefore changes for a missing avatar child too. The other three messages stay word for word.

I hold each lookup in a local View, test it, and only then cast and assign. Catching ClassCastException around the four lookups would be shorter to write, but it would lose track of which attribute failed unless each lookup had its own handler. A shared helper taking a class and a name is possible, but for four lookups in one method the plain form stays closer to how the checks already read. It needs an import for View, and the comment above the lookups should mention the wrong type as well as the missing child.

For a correct layout nothing changes: the same four fields are filled in the same order and the image callback is created afterwards. Subclasses still pass, so a Button is accepted for the name as it is today. A test should inflate a valid row, then one row per attribute with a child of the wrong type, plus a plain ImageView as avatar and one missing child, and check that the message names the right attribute. Some platform versions probably wrap the exception during inflation, so the test should look through the cause chain and not only at the outermost exception.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,20 +107,25 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Each lookup throws if its ID names no child, so a layout missing a required view fails
-		// at inflation.
-		avatarImage = (RoundCornerImageView) findViewById(avatarId);
-		if (avatarImage == null || !(avatarImage instanceof ImageView))
-			throw new IllegalArgumentException("the mGroupMemberImage attr must refer to an existing ImageView");
-		nameText = (TextView) findViewById(nameId);
-		if (nameText == null || !(nameText instanceof TextView))
+		// Each child is checked before it is cast, so an ID that names no child, or a child of the
+		// wrong type, fails at inflation with a message naming the attribute. instanceof is false
+		// for null, which covers the missing child.
+		View avatarView = findViewById(avatarId);
+		if (!(avatarView instanceof RoundCornerImageView))
+			throw new IllegalArgumentException("the mGroupMemberImage attr must refer to an existing RoundCornerImageView");
+		avatarImage = (RoundCornerImageView) avatarView;
+		View nameView = findViewById(nameId);
+		if (!(nameView instanceof TextView))
 			throw new IllegalArgumentException("the mGroupMemberName attr must refer to an existing TextView");
-		signatureText = (TextView) findViewById(signatureId);
-		if (signatureText == null || !(signatureText instanceof TextView))
+		nameText = (TextView) nameView;
+		View signatureView = findViewById(signatureId);
+		if (!(signatureView instanceof TextView))
 			throw new IllegalArgumentException("the mGroupMemberSignture attr must refer to an existing TextView");
-		selectedImage = (ImageView) findViewById(selectedId);
-		if (selectedImage == null || !(selectedImage instanceof ImageView))
+		signatureText = (TextView) signatureView;
+		View selectedView = findViewById(selectedId);
+		if (!(selectedView instanceof ImageView))
 			throw new IllegalArgumentException("the mGroupMemberSelected attr must refer to an existing ImageView");
+		selectedImage = (ImageView) selectedView;
 		imageListener = new IMGroupMemberImageCallback(this);
 	}
 
